Opening the adjust editor from the sticker screen does not reliably give it a mask of its own. When the sticker's bitmap is immutable, the mask and the original can be one and the same bitmap, so the editor has nothing safe to write on and no untouched picture to compare with. The mask should always be a separate, writable bitmap with an alpha channel, the same size as the sticker and starting with its picture. If the host activity is gone, or no such mask can be made, the tap should do nothing, without copying pixels for a dead host.

The branch for non-zero kinds hands the adjust editor two bitmaps: originalBitmap, which is the sticker view's stickerBitmap, and maskBitmap, which comes from Bitmap.createBitmap(adjustFragment.originalBitmap). The comment there says that the mask has the same size and pixels, and that much holds. What the code also seems to assume is that the two are different objects, and the platform does not promise that. The one-argument createBitmap is documented as possibly returning the source itself, and it does so when the source is immutable, because the requested area is the whole bitmap.

Take an immutable 512 by 512 ARGB_8888 sticker, such as a plain decode without inMutable produces. Under the present lines maskBitmap == originalBitmap is true and maskBitmap.isMutable() is false. The editor probably draws on its mask, and wrapping an immutable bitmap in a Canvas throws IllegalStateException. Even if it only reads the mask, recycling one of the two fields would recycle the other. With the new lines the same tap gives a second 512 by 512 bitmap that is mutable and starts with the same picture, while originalBitmap is still the sticker's own object.

The direct remedy is Bitmap.copy with the mutable flag set, which always allocates a new bitmap. I could instead test isMutable() and keep createBitmap for the sources where it already makes a copy, but that leaves two paths with different guarantees for one field. Allocating a blank bitmap and drawing the sticker through a Canvas would work too, yet it is more code for what copy already does. I put the call in a small private method, copyForMask, mostly so the reason for avoiding createBitmap stands beside it; otherwise someone could easily swap it back.

The config needs a decision. Passing the sticker's own getConfig() looks natural, but it can be null for some bitmaps, and a HARDWARE config cannot be mutable, so copy would throw. ARGB_8888 is always acceptable for a mutable copy and keeps an alpha channel, which a mask most likely needs. The price shows with a mutable 300 by 200 RGB_565 sticker: today the mask is a separate RGB_565 bitmap of 120,000 bytes, and afterwards it is a separate ARGB_8888 one of 240,000 bytes. I accept that in return for one predictable kind of mask, though whether AdjustFragment anywhere depends on the mask's config still has to be checked.

Since every opening now costs a full pixel copy, the order of the checks matters more. At present the mask is prepared first and isActivityValid is asked only just before showFragment, so a tap that arrives with a dead host can allocate a bitmap for nothing. I move that question up next to the stickerView test. The outcome for a dead host is still that no editor opens, and both conditions for ignoring the tap then sit in one place.

Bitmap.copy may also return null when the platform cannot make the copy. Opening the editor with a null maskBitmap would only move the failure to somewhere harder to understand, so in that case the tap ends without showing anything, just as it does when there is no sticker view. I do not fall back to sharing the sticker's bitmap, because that is exactly the state being removed.

The rest of the contract stays put. The constructor keeps its signature, so llAdjust with kind 1 and doneEraser with kind 0 are wired as before. The editor still gets editorMode 25, the same two null arguments and the tag adjustFragment. The class comment and the comment above the bitmap assignments have to describe the mask as a separate copy.

A test should tap with an immutable sticker bitmap and assert that maskBitmap is not the same object as originalBitmap, that it is mutable, and that width, height and a few sampled pixels agree. A second case with an RGB_565 source should pin the ARGB_8888 mask. A third, with a finished host activity, should confirm that showFragment is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles two taps in the sticker editor, picked by the kind given to the constructor. Kind 0
  * leaves the current option and goes back to the main option row. Any other kind opens an adjust
- * editor on the current sticker's bitmap. Both branches act on the fragment reached through
+ * editor on the current sticker's bitmap, with a mask that is always a separate, writable copy of
+ * that bitmap. Both branches act on the fragment reached through
  * fragmentHolder.view, not on the stored fragment itself, so the holder's view must be set before
  * a tap.
  */
@@ -31,6 +32,15 @@
         this.stickerFragment = stickerFragment;
     }
 
+    // Copies the sticker's bitmap into a new mutable bitmap of the same size, to serve as the
+    // editor's mask. Bitmap.createBitmap(Bitmap) does not fit here: it may return an immutable
+    // source as it is, and the mask would then be the original itself. ARGB_8888 is fixed because
+    // it has an alpha channel and can always be mutable, which not every source config can.
+    // Returns null when the platform could not make the copy.
+    private static Bitmap copyForMask(Bitmap original) {
+        return original.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     @Override
     public final void onClick(View view) {
         // Every kind other than 0 falls to default, so all non-zero kinds open the adjust editor.
@@ -43,24 +53,27 @@
             default:
                 StickerFragment stickerFragment = (StickerFragment) this.stickerFragment.fragmentHolder.view;
                 StickerView stickerView = stickerFragment.stickerView;
-                // With no sticker view the tap does nothing.
-                if (stickerView != null) {
+                // With no sticker view, or once the host activity is no longer alive, the tap does
+                // nothing. Both are checked first, so that no pixels are copied in vain.
+                if (stickerView != null && NetworkUtils.isActivityValid(stickerFragment.hostActivity)) {
+                    Bitmap maskBitmap = copyForMask(stickerView.stickerBitmap);
+                    // Without a mask of its own the editor is not opened.
+                    if (maskBitmap == null) {
+                        return;
+                    }
                     AdjustFragment adjustFragment = new AdjustFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("param1", null);
                     bundle.putString("param2", null);
                     adjustFragment.setArguments(bundle);
                     // editorMode 25 and both bitmaps are set on the editor before it is shown; the
-                    // mask starts from Bitmap.createBitmap of the original, so it has the same
-                    // size and pixels.
+                    // mask starts with the size and picture of the original but is never the same
+                    // object.
                     adjustFragment.editorMode = 25;
                     adjustFragment.originalBitmap = stickerView.stickerBitmap;
-                    adjustFragment.maskBitmap = Bitmap.createBitmap(adjustFragment.originalBitmap);
-                    // The editor opens only while the host activity is alive; otherwise the tap does
-                    // nothing. The host is cast to EditActivity.
-                    if (NetworkUtils.isActivityValid(stickerFragment.hostActivity)) {
-                        ((EditActivity) stickerFragment.hostActivity).showFragment(adjustFragment, "adjustFragment");
-                    }
+                    adjustFragment.maskBitmap = maskBitmap;
+                    // The host is cast to EditActivity.
+                    ((EditActivity) stickerFragment.hostActivity).showFragment(adjustFragment, "adjustFragment");
                     return;
                 }
                 return;
